The season statistics request for several teams sends the team ids exactly as they come. A team named twice is requested twice, a blank id leaves a gap between commas, and a missing id goes out as the text "null". A screen that gathers teams from more than one place must also merge its lists itself first.

Callers should be able to build up the teams across several steps, and the address should name each real team once, in first-mentioned order. Setting the list still replaces the whole selection. Clean lists, an empty list and no list at all must behave as today.

The path segment with the team ids is the heart of this request, and today getUrl builds it with a plain index loop over teamIds. Each element is concatenated as it stands, with a comma before every element but the first. Nothing looks at the value, so whatever is odd in the list ends up in the address.

Two inputs show it. With ["12", "34", "12"] the present loop gives "12,34,12", so team 12 is asked for twice. With ["12", "", null] it gives "12,,null": the empty string leaves nothing after its comma, and the null reference is turned into four letters by string concatenation. Neither is a team the caller wants, and a list put together from match data can easily contain such entries.

The second gap is in how the teams get into the request. setTeamIds is the only way in, and it replaces the field. A caller with, say, home sides in one list and away sides in another has to create a third list, merge them and think about overlaps before calling it. Since this request exists to ask for several teams at once, gathering them belongs here, and once gathering is allowed, overlaps become normal and the cleaning matters more.

I am adding two methods, addTeamId and addTeamIds. The single form wraps its id in a one-element list and hands it to the list form, so there is one code path. Additions go into a separate list, addedTeamIds, and do not touch the list given to setTeamIds. Appending to the caller's own list would change an object the request does not own, and would fail outright if that list is unmodifiable.

I considered copying the list inside setTeamIds and keeping a single collection. That is tidier, but it changes something quietly: today the field holds the caller's list itself, so ids the caller puts into it between the setter and getUrl are still picked up. Some caller may depend on that, so I keep the reference and accept two fields. The additions, by contrast, are copied at the moment of the call, and the comment on addTeamIds says so.

The cleaning happens in getUrl, not in the setters, precisely because the first list is live. collectTeamIds runs over a source list, trims each id, treats null as empty, and puts what is left into a set. getUrl calls it for the list that was set and then for the additions. A LinkedHashSet drops repeats while keeping the position of the first mention, so the order the caller chose survives. I do not sort: the order of ids may influence the order in which the server answers, and that is not something to alter here.

With the new lines ["12", "34", "12"] gives "12,34", and ["12", "", null] gives "12". Setting ["12", "34"] and then adding ["34", "56"] gives "12,34,56". A clean list such as ["12", "34", "56"] gives "12,34,56" both before and after, so callers who already pass distinct ids without stray spaces get the same address. Trimming also means that " 34" and "34" count as one team.

The empty and missing cases need care. An empty list gives an empty segment today and still does, since the set is empty and the builder stays empty; a list with only blank ids now ends up the same way. A null teamIds makes getUrl throw a NullPointerException today, from teamIds.size(). It still throws one, now from iterating over null in collectTeamIds, which keeps a forgotten setup call loud instead of sending a request for no teams.

A caller who only uses the adding methods must not run into that exception, so addTeamIds puts an empty list into teamIds when the field is null. Doing it there, after the addAll, means that adding an empty list also counts as a selection and behaves like setting an empty one, while passing null to addTeamIds fails at once without altering the request. setTeamIds clears the additions, because setting has always meant replacing everything; the consequence is that teams added before a call to setTeamIds are dropped, and its comment states this.

Some text has to follow. The header says that setTeamIds must be called before getUrl, which stops being the only option, so I rewrite that passage and mention that null and blank ids are left out. The opening sentence now speaks of distinct ids. The example comment in getUrl gains a messy list next to the clean one. The misspelt local teadIdPath disappears along with the loop. The season part of the address is untouched, including the fact that a null seasonId becomes the text "null".

A test should pin the segment for a clean list, for repeats, for blank and null entries, and for the empty list with its double slash. It should also check that additions follow the set list in order, that an overlap between the two appears once, that the caller's list has the same content after an addition, and that a later setTeamIds discards earlier additions. Finally it should confirm that getUrl throws when no teams were ever given and does not when only addTeamId was used. If cached answers are keyed by address, which I have yet to check, lists with repeats will simply start under a new key.

@@ -1,10 +1,11 @@
 /*
- * Requests season statistics for several teams at once by joining their ids into one
+ * Requests season statistics for several teams at once by joining their distinct ids into one
  * comma-separated path segment, and posts the records as a SeasonTeamsStatisticsEvent. It builds
  * on CachedRequest, so parseResult fills a CacheResult with records and ext1 from the nested data
- * object. dispatchResult forwards the inherited cacheOnly flag. setSeasonId and setTeamIds must be
- * called before getUrl: a null teamIds list throws there, and a null seasonId becomes the text
- * "null".
+ * object. dispatchResult forwards the inherited cacheOnly flag. Before getUrl, setSeasonId must be
+ * called, and the teams given through setTeamIds, addTeamId or addTeamIds: a null teamIds list
+ * throws there, and a null seasonId becomes the text "null". Null and blank team ids are left out
+ * of the path.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonTeamsStatisticsRequest extends CachedRequest {
 
     private String seasonId;
 
     private List<String> teamIds;
+
+    // Kept apart from teamIds, which is the caller's own list and must not be modified here.
+    private final List<String> addedTeamIds = new ArrayList<String>();
 
     @Override
     public void buildRequestUrl() {
@@ -33,19 +41,52 @@
         this.seasonId = seasonId;
     }
 
+    // Replaces the whole selection, including teams added earlier.
     public void setTeamIds(List<String> teamIds) {
         this.teamIds = teamIds;
+        addedTeamIds.clear();
+    }
+
+    public void addTeamId(String teamId) {
+        addTeamIds(Collections.singletonList(teamId));
+    }
+
+    // Requests these teams as well, after the ones already chosen. The ids are copied, so later
+    // changes to the given list have no effect.
+    public void addTeamIds(List<String> moreTeamIds) {
+        addedTeamIds.addAll(moreTeamIds);
+        if (teamIds == null) {
+            // Adding alone is enough to make a selection; setTeamIds is not needed then.
+            teamIds = new ArrayList<String>();
+        }
     }
 
     @Override
     public String getUrl() {
-        // Example: ids ["12", "34", "56"] give "12,34,56"; an empty list leaves the segment empty,
-        // giving ".../team/list//statistics/".
-        String teadIdPath = "";
-        for (int i = 0; i < teamIds.size(); i++) {
-            teadIdPath = teadIdPath + (i == 0 ? teamIds.get(i) : ("," + teamIds.get(i)));
+        // Example: ids ["12", "34", "56"] give "12,34,56", and ["12", " 34", "", "12"] give
+        // "12,34"; a list without usable ids leaves the segment empty, giving
+        // ".../team/list//statistics/".
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        collectTeamIds(teamIds, distinctIds);
+        collectTeamIds(addedTeamIds, distinctIds);
+        StringBuilder teamIdPath = new StringBuilder();
+        for (String teamId : distinctIds) {
+            if (teamIdPath.length() > 0) {
+                teamIdPath.append(',');
+            }
+            teamIdPath.append(teamId);
         }
-        return DataRepository.apiBaseUrl + "/service/data/soccer/season/" + seasonId + "/team/list/" + teadIdPath + "/statistics/";
+        return DataRepository.apiBaseUrl + "/service/data/soccer/season/" + seasonId + "/team/list/" + teamIdPath + "/statistics/";
+    }
+
+    // Puts the trimmed ids of source into target, leaving out null and blank ones.
+    private void collectTeamIds(List<String> source, Set<String> target) {
+        for (String teamId : source) {
+            String trimmedId = teamId == null ? "" : teamId.trim();
+            if (trimmedId.length() > 0) {
+                target.add(trimmedId);
+            }
+        }
     }
 
     @Override
